Callers have to pass a bare integer to choose how this factory builds presenters. The only visible meanings are 0 and 1, and they are spelled out nowhere except the class comment. Any other number is accepted silently and behaves like 1. That makes call sites hard to read and easy to get wrong. I want a named, self-documenting way to ask for each of the two construction paths. The existing integer constructor must keep working exactly as it does today, so current callers need no changes.

The factory keeps five collaborators and an int `kind`. In `apply` it switches on that kind. For 0 it calls `BannerHtmlPlayerAdPresenterBuilder.l` with the interactor last. For 1, and for any other value through `default`, it constructs an `a_2` with the interactor second. Today the only way to pick a path is to pass the literal 0 or 1 as the sixth constructor argument. The existing caller does exactly that: it writes a trailing `1` after five collaborator arguments. Nothing at the call site says what that 1 means.

The cause is that the two paths have no names anywhere in code. The class comment describes them, but the switch itself uses `case 0:` and `case 1:`. A reader of either the factory or its caller has to cross-reference the comment to learn which path they get. Because `default` shares the `a_2` branch, a typo such as 2 or 10 compiles and quietly yields the same presenter as 1. Someone who meant 0 would never notice the mistake from the call site.

I want to give the paths names without changing what any int maps to. So I'll add two public compile-time constants, `KIND_HTML_PLAYER_BUILDER = 0` and `KIND_DIRECT_PRESENTER = 1`. Their names describe only what `apply` visibly does: one delegates to the builder, the other constructs the presenter directly. Since they are `static final int` initialised with literals, they are valid `case` labels, and the switch can use them in place of the bare numbers. The comments beside each case stay accurate because the argument order is untouched.

Constants alone still leave the caller writing six positional arguments. So I'll also add two static factory methods, `usingHtmlPlayerBuilder` and `usingDirectPresenter`. Each takes the five collaborators and forwards them to the existing constructor with the matching constant. A caller then states its intent in the method name and cannot pass an unexpected kind by accident.

I considered replacing the int with an enum, or rejecting unknown values in the constructor. Either would change the public `kind` field or the behaviour of the existing constructor. The caller passing 1 must keep compiling and keep getting an `a_2`, and the task asks for nothing stricter than that. So the int constructor and the `default` fall-through stay exactly as they are. The new methods are purely additive, and the public `kind` field still holds 0 or 1 as before, so anything reading it sees the same numbers.

For example, `new RichMediaAdFactory(logger, creator, detector, configurator, tracker, 1).apply(interactor)` constructs `new a_2(logger, interactor, creator, detector, configurator, tracker)` both now and afterwards. `RichMediaAdFactory.usingHtmlPlayerBuilder(logger, creator, detector, configurator, tracker)` produces a factory whose `kind` is 0. Its `apply(interactor)` returns `BannerHtmlPlayerAdPresenterBuilder.l(logger, creator, detector, configurator, tracker, interactor)`, the same as passing 0 by hand. A factory built with kind 7 still takes the `default` branch and builds an `a_2`, unchanged.

The class comment has to mention the new named entry points. Otherwise it keeps presenting the raw numbers as the only interface. I'll add a sentence pointing callers at the constants and factory methods, and keep the existing sentence about the loader passing kind 1, which remains true. Migrating the loader to `usingDirectPresenter` would be a natural follow-up, but it lives in another file and is not needed for this change.

A test should pin down three things. First, `KIND_HTML_PLAYER_BUILDER` is 0 and `KIND_DIRECT_PRESENTER` is 1. Second, each static method stores the expected `kind` and passes its five collaborators through unchanged to the public fields. Third, `apply` on a `usingDirectPresenter` factory returns an `a_2`, while an unknown kind still does the same, so the fall-through is locked in.

@@ -3,7 +3,9 @@
  * construction, with the construction path chosen by kind. Kind 0 delegates to
  * BannerHtmlPlayerAdPresenterBuilder.l, while kind 1, and any other value, constructs an a_2
  * directly. BannerRichMediaAdLoader creates this factory with kind 1, and in that case every apply
- * call makes a new a_2 from the same shared collaborators.
+ * call makes a new a_2 from the same shared collaborators. Prefer the named constants
+ * KIND_HTML_PLAYER_BUILDER and KIND_DIRECT_PRESENTER, or the static methods usingHtmlPlayerBuilder
+ * and usingDirectPresenter, over passing a bare integer kind.
  */
 package richmedia.ad.internal;
 
@@ -18,6 +20,12 @@
 import com.smaato.sdk.richmedia.mraid.MraidConfigurator;
 
 public final class RichMediaAdFactory implements Function {
+
+    /** Kind that delegates to BannerHtmlPlayerAdPresenterBuilder.l. */
+    public static final int KIND_HTML_PLAYER_BUILDER = 0;
+
+    /** Kind that constructs an a_2 directly; unknown kinds behave the same way. */
+    public static final int KIND_DIRECT_PRESENTER = 1;
 
     public final Logger logger;
     public final RichMediaVisibilityTrackerCreator visibilityTrackerCreator;
@@ -42,15 +50,37 @@
         this.viewabilityTracker = viewabilityTracker;
     }
 
+    public static RichMediaAdFactory usingHtmlPlayerBuilder(
+            Logger logger,
+            RichMediaVisibilityTrackerCreator visibilityTrackerCreator,
+            AppBackgroundDetector appBackgroundDetector,
+            MraidConfigurator mraidConfigurator,
+            OMWebViewViewabilityTracker viewabilityTracker
+    ) {
+        return new RichMediaAdFactory(logger, visibilityTrackerCreator, appBackgroundDetector,
+                mraidConfigurator, viewabilityTracker, KIND_HTML_PLAYER_BUILDER);
+    }
+
+    public static RichMediaAdFactory usingDirectPresenter(
+            Logger logger,
+            RichMediaVisibilityTrackerCreator visibilityTrackerCreator,
+            AppBackgroundDetector appBackgroundDetector,
+            MraidConfigurator mraidConfigurator,
+            OMWebViewViewabilityTracker viewabilityTracker
+    ) {
+        return new RichMediaAdFactory(logger, visibilityTrackerCreator, appBackgroundDetector,
+                mraidConfigurator, viewabilityTracker, KIND_DIRECT_PRESENTER);
+    }
+
 
     @Override
     public Object apply(Object richMediaAdInteractor) {
         switch (kind) {
-            case 0:
+            case KIND_HTML_PLAYER_BUILDER:
                 // The argument order differs from the constructor call below: here the interactor
                 // is passed last.
                 return BannerHtmlPlayerAdPresenterBuilder.l(logger, visibilityTrackerCreator, appBackgroundDetector, mraidConfigurator, viewabilityTracker, (RichMediaAdInteractor) richMediaAdInteractor);
-            case 1:
+            case KIND_DIRECT_PRESENTER:
             default:
                 // Here the interactor comes second, between the logger and the visibility tracker
                 // creator.
